The CRM session map keeps every HttpSession that received a transferred Accpac session until the client explicitly closes its CRM session. When an HttpSession times out or is invalidated without that close, the map keeps holding it, and the dead session builds up for the life of the map. We need a way to drop every transfer that belongs to an HttpSession that is going away.

Today `getAndTransfer` records `clientSessionGUID -> httpSession` in `transferredSessions` whenever a GUID is handed over. The only thing that removes an entry is `remove(sessionGUID)`, which the close-session operation calls with the client GUID. The only other cleanup is `shutdown`, which clears everything at once. So when an HttpSession ends on its own, through a timeout, logout or container invalidation, nothing touches its entries. The map keeps a strong reference to a dead HttpSession, and through it to all of its attributes, until someone happens to close that CRM GUID. Many clients never do that, so the map only grows.

What is missing is an operation keyed by the HttpSession rather than by the GUID. One HttpSession can receive several GUIDs, because `getAndTransfer` can be called repeatedly with different client GUIDs and the same session. The operation therefore has to remove every entry whose value is that session. I am adding a synchronized `forgetTransfers(HttpSession)`. It walks `transferredSessions.entrySet()` with an explicit iterator, removes the matching entries, and returns how many it dropped, so a session listener or a test can tell whether anything happened. It uses the same monitor as `getAndTransfer` and `remove`, so a transfer cannot land halfway through the sweep. The iterator needs `java.util.Iterator` and `java.util.Map` imports.

I considered calling `remove(sessionGUID)` for each matching key. That would run `HttpSessionMap.getInst(httpSession).remove(...)` against a session that is probably already being invalidated. Touching attributes on such a session can throw in many containers, and it is wasted work because the session's own map disappears with it. Just forgetting the association is enough. A later `remove` for one of those GUIDs then falls through to `httpSessionMap.remove(sessionGUID)` on the default map. That is probably a harmless no-op, because the GUID was already moved out of it during the transfer. I compare with `==` rather than `equals`. HttpSession objects are identity objects, and I want exactly the instance that was stored. A null argument simply matches nothing, because `ConcurrentHashMap` never holds null values.

Take an example. `transferredSessions` holds {"A" -> s1, "B" -> s1, "C" -> s2}. At present, when s1 expires, both of its entries stay until `remove("A")` and `remove("B")` arrive, which may be never. With the new method, `forgetTransfers(s1)` returns 2 and leaves {"C" -> s2}. A second call with s1 returns 0.

Nothing in the existing paths changes. `setProgramGUID`, `getAndTransfer`, `remove` and `shutdown` behave exactly as before, so the ASWhoAmI, authenticator, open/close operations and provider callers are unaffected. Wiring the method into an HttpSessionListener belongs in another class. A test should check three things: multiple GUIDs for one session are all dropped, entries for other sessions survive, and the returned count is correct. It should also confirm that `remove` on a forgotten GUID afterwards does not throw.

@@ -1,5 +1,7 @@
 package com.zenvonor.orion.sdata.servlet.accpac;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -59,6 +61,23 @@
         }
 	}
 
+	/**
+	 * Forgets every transfer whose target is the supplied HttpSession, typically because that HttpSession is being invalidated or has timed out. The HttpSession itself is not touched.
+	 * Returns the number of client session GUIDs that were forgotten.
+	 */
+	synchronized int forgetTransfers(final HttpSession httpSession) {
+		int forgotten = 0;
+		final Iterator<Map.Entry<String, HttpSession>> iterator = transferredSessions.entrySet().iterator();
+		while(iterator.hasNext()){
+			final Map.Entry<String, HttpSession> entry = iterator.next();
+			if(entry.getValue() == httpSession){
+				iterator.remove();
+				forgotten++;
+			}
+		}
+		return forgotten;
+	}
+
 
 	static void shutdown() {
 		final CRMSessionMap existing;
